Order rows in FIXM_Order are fragile to load. If a row leaves the split sign empty, its property and node order is either lost or cut into single characters. Items written with spaces around the separator, such as "code, name", keep those spaces. Doubled separators leave empty entries in the list. Any of these makes the ordering lists disagree with the xsd property and node names they are meant to match. Loading should accept such rows: a blank split sign should mean a comma, items should be trimmed, and empty items should be dropped.

Today each FIXM_Order row is turned into a list with `new ArrayList<String>(Arrays.asList(value.split(order.getSplitsign())))`, once for property_order and once for node_order. The split sign comes straight from the row, and nothing checks it. If the column is null, `split(null)` throws a NullPointerException. The per-row catch prints it and skips the row, so that version and node get no property order and no node order at all. If the column is an empty string, `split("")` cuts the value into single characters, and that nonsense list is stored.

The items are not cleaned either. The xsdnode key already has its spaces stripped with `replace(" ", "")`, but the list items keep whatever spacing the row was written with. A value like "code, name ,type" with "," gives [code, " name ", "type"], and " name " will never equal a property name. A doubled separator such as "a,,b" gives [a, "", b], and a trailing separator is dropped only because split discards trailing empties.

I want one small private helper that both branches call. It should pick the split sign and fall back to a comma when the row's sign is blank, using the same `Utils.isEmpty` test the constructor already uses. It should split, trim each item, and keep only the non-empty ones in a fresh ArrayList, so the stored list stays resizable as before. The comma goes in a named constant next to the other fields so the fallback is visible in one place. After this, `Arrays` is no longer used, so its import goes.

The alternative the code itself suggests is fixing each branch inline. But the two branches already repeat the same expression, and the cleanup is several lines long, so duplicating it invites the two lists to drift apart. I also considered making the split sign literal with Pattern.quote, since the comment admits it is read as a regular expression. I am leaving that alone. Stored rows may already use regex signs on purpose, and changing how they are read would change what existing data means. The helper therefore still passes the sign to `split` unchanged, and its comment says so.

Examples. For property_order "code, name ,type," with split sign ",", the present lines store [code, " name ", type]; the new lines store [code, name, type]. For node_order "a,,b" with sign ",", today gives [a, "", b] and the new code gives [a, b]. With a null split sign and value "x,y", today the row throws, prints a stack trace, and stores nothing; the new code stores [x, y]. With an empty split sign and "ab,c", today gives [a, b, ",", c]; the new code gives [ab, c].

Edge cases. A value made only of separators, such as ",", gives an empty list today, and it still gives an empty list that is still stored. The checks on property_order, node_order and version are unchanged, so rows that were skipped for an empty value are still skipped. Whether `Utils.isEmpty` counts a whitespace-only sign as blank depends on that utility. A sign of " " probably still splits on a space, which is reasonable. Items with spaces inside them, such as "a b", keep the inner space, because only the ends are trimmed. A regex meta sign like "|" behaves as it does today.

Nothing else in the class needs to change. `getPropertyOrder` and `getNodeOrder` return the stored lists as before, and callers that compare entries with exact property names now get matches on rows that were written loosely. The comment above the property split describes the old `Arrays.asList` wrapping and the trailing-empty behaviour, so it has to be rewritten to describe the helper.

A test should load order rows with a null sign, an empty sign, spaced items and doubled separators, then check the lists returned by `getPropertyOrder` and `getNodeOrder` for that version and node. It should also pin down that a row with a normal "," sign and clean items gives exactly the same list as today. A direct check of the helper can cover "a, b,,c" giving [a, b, c], and a blank sign falling back to the comma.

@@ -15,7 +15,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +58,10 @@
      */
     private final int wait = SysConfig.getInstance().getDBWaitTimes();
     private static InitFIXM initFIXM;
+    /**
+     * Split sign used for an order row whose own split sign is blank.
+     */
+    private static final String DEFAULT_SPLIT_SIGN = ",";
 
     /**
      * Synchronized so that only one thread runs the constructor. If the constructor throws,
@@ -102,10 +105,10 @@
                         String version = order.getVersion();
                         if (order != null) {
                             if (!Utils.isEmpty(order.getProperty_order()) && !Utils.isEmpty(order.getVersion())) {
-                                // String.split treats the split sign as a regular expression and
-                                // drops trailing empty items, so "a,b," with "," gives [a, b]. The
-                                // ArrayList wrapper makes the stored list resizable.
-                                List<String> proList = new ArrayList<String>(Arrays.asList(order.getProperty_order().split(order.getSplitsign())));
+                                // splitOrder still reads the split sign as a regular expression,
+                                // falls back to DEFAULT_SPLIT_SIGN when the row leaves it blank,
+                                // trims items and drops blank ones. The stored list is resizable.
+                                List<String> proList = splitOrder(order.getProperty_order(), order.getSplitsign());
                                 // Spaces are stripped from the key, but getPropertyOrder and
                                 // getNodeOrder look up the xsdnode exactly as passed, so callers
                                 // must pass it without spaces.
@@ -123,7 +126,7 @@
                             // Node order is handled independently of property order, so one row
                             // can feed either map or both.
                             if (!Utils.isEmpty(order.getNode_order()) && !Utils.isEmpty(order.getVersion())) {
-                                List<String> nodeList = new ArrayList<String>(Arrays.asList(order.getNode_order().split(order.getSplitsign())));
+                                List<String> nodeList = splitOrder(order.getNode_order(), order.getSplitsign());
                                 String nspace = order.getXsdnode().replace(" ", "");
                                 if (nodeOrderMap.containsKey(version)) {
                                     nodeOrderMap.get(version).put(nspace, nodeList);
@@ -157,6 +160,22 @@
         }
         // Reached only after a successful load; on failure the constructor has already thrown.
         isLoading = false;
+    }
+
+    /**
+     * Splits an order value by the row's split sign, which String.split still reads as a regular
+     * expression. A blank split sign falls back to DEFAULT_SPLIT_SIGN. Items are trimmed and blank
+     * items are dropped, so "a, b,,c" with "," gives [a, b, c].
+     */
+    private List<String> splitOrder(String value, String splitSign) {
+        String sign = Utils.isEmpty(splitSign) ? DEFAULT_SPLIT_SIGN : splitSign;
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(sign)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                items.add(trimmed);
+        }
+        return items;
     }
 
     /**
